The telephony tests switch call barring and call waiting on and read back that they are on, but never check that either can be switched off. A user who could not lift barring or turn call waiting off would go unnoticed. Cover switching both off, read back from the terminal, including that a wrong barring password does not lift barring.

Both checks go in one direction only. The barring check sends CLCKInfo("OX", "1", "0000", "1"), expects no errors, queries with mode "2" and expects status "1". The call waiting check does the same with CCWAInfo("1", "1", "1") and the query form CCWAInfo("1", "2", "1"). Nothing there sends the off value, so half of what a user does with these two services has no cover at this point.

The gap matters because a one-way check accepts some plainly broken behaviour. Suppose the barring handler sent mode "1" whatever mode it was given, other than the query's "2". Today's request asks for "1", the query answers "1", and the check passes. If I also send CLCKInfo("OX", "0", "0000", "1") and query again, that same handler still leaves the status at "1" where "0" is expected, and the failure shows. Call waiting works the same way: after CCWAInfo("1", "0", "1") the query must give "0", and a handler that drops the mode gives "1".

I prefer a separate test for each switch-off over more assertions at the end of the present ones. A failure then says by its name whether switching on or switching off is broken, and the existing checks stay exactly as they are. Each new test switches its service on itself before switching it off. Without that step, a terminal that starts with the service off would answer "0" even if the off request did nothing, and the result would hang on which test ran earlier. It also means neither new test relies on what another one leaves behind.

Barring has one more case worth pinning down, since lifting it takes the password. The present comment says "0000" is the one this terminal accepts, so "9999" should be refused. An error alone is not enough, though: the request could report an error and still lift the barring. So between the refusal and the proper request I query once more and expect "1". Only then do I lift it with "0000" and expect "0". Call waiting takes no password in its CCWAInfo, so it has no matching case. There I read back "1" after switching on, which makes the later "0" a visible change.

The off value "0" is the one the standard CLCK and CCWA commands use next to "1" for on and "2" for query, and the last two already appear here with those meanings. I expect the handlers to pass it through and the terminal to answer with a list whose first entry carries the status, as it does when the service is on. That, and the terminal checking the password on lifting as well as on setting, is probably so but has to be confirmed by running the tests. No new imports should be needed, because the new tests use the same handlers, info objects and assertions, along with assertTrue from the same JUnit class.

@@ -218,6 +218,21 @@
         assertEquals("1", ((CLCKInfo) status.get(0)).getStatus());
     }
 
+    /** Barring lifted again: refused with a wrong password, done with the barring password. */
+    @Test
+    void callBarringLifted() throws Exception {
+        CallBarringServiceHandler handler = new CallBarringServiceHandler();
+        // Set here first, so the "0" read at the end does not depend on the state left by others.
+        assertFalse(handler.processService(new CLCKInfo("OX", "1", "0000", "1")).hasErrors());
+        // The refused request must also leave the barring on, not only report an error.
+        assertTrue(handler.processService(new CLCKInfo("OX", "0", "9999", "1")).hasErrors());
+        List status = (List) handler.processService(new CLCKInfo("OX", "2", "", "1")).getResponse();
+        assertEquals("1", ((CLCKInfo) status.get(0)).getStatus());
+        assertFalse(handler.processService(new CLCKInfo("OX", "0", "0000", "1")).hasErrors());
+        status = (List) handler.processService(new CLCKInfo("OX", "2", "", "1")).getResponse();
+        assertEquals("0", ((CLCKInfo) status.get(0)).getStatus());
+    }
+
     /** The barring tab's Cancel closes the window while no connection is available. */
     @Test
     void callBarringCancelWhileDisconnected() throws Exception {
@@ -291,6 +306,19 @@
         assertEquals("1", ((CCWAInfo) status.get(0)).getStatus());
     }
 
+    /** Call waiting for voice switched off again. */
+    @Test
+    void callWaitingSwitchedOff() throws Exception {
+        CallWaitingServiceHandler handler = new CallWaitingServiceHandler();
+        // Switched on and read back first, so the "0" at the end is a change made by this test.
+        assertFalse(handler.processService(new CCWAInfo("1", "1", "1")).hasErrors());
+        List status = (List) handler.processService(new CCWAInfo("1", "2", "1")).getResponse();
+        assertEquals("1", ((CCWAInfo) status.get(0)).getStatus());
+        assertFalse(handler.processService(new CCWAInfo("1", "0", "1")).hasErrors());
+        status = (List) handler.processService(new CCWAInfo("1", "2", "1")).getResponse();
+        assertEquals("0", ((CCWAInfo) status.get(0)).getStatus());
+    }
+
     /** Closed user group. */
     @Test
     void closedUserGroup() throws Exception {
